When a preference opens a page that is not one of the launcher's own settings fragments, the toolbar shows the generic settings title instead of that preference's title. Such pages should carry the title of the row that opened them, including after rotation and when going back.

Today `showTitle` asks the fragment in the container for its title only if it is a `BasePreferenceFragment`. Any other page gets `settings_title`. Pages opened through `onPreferenceStartFragment` are built by `Fragment.instantiate` from the preference's `fragment` attribute, and they can be any fragment class. The preference itself has a title, for example "Gestures" or "Dock". That title is dropped when the page is built, because `onNavigateToChildren` only replaces the fragment and pushes an unnamed back stack entry. Tapping such a row changes the page but leaves the toolbar saying "Settings", which does not match what the user just picked.

The fragment transaction already has a place to carry a label: the breadcrumb title. The framework saves it with the back stack entry, so it survives rotation and process recreation, and it returns with the entry when the user goes Back. I could keep a field in the activity holding the last title, but that would be lost on recreation and would go stale after a pop. So `onPreferenceStartFragment` builds its own transaction and sets the preference's title as the breadcrumb title. `onNavigateToChildren` stays as it is, because other fragments call it with pages that name themselves.

`showTitle` keeps the current rule for `BasePreferenceFragment` pages. For any other page it reads the breadcrumb title of the top back stack entry. If the stack is empty, or the entry has no title (for example a page pushed through `onNavigateToChildren`, or a preference without a title), it falls back to `settings_title`. `TextUtils.isEmpty` covers both null and empty, so it needs an import. The back stack listener already calls `showTitle` after every push and pop, and `onCreate` calls it after restore. Those calls therefore pick up the restored entries without further work.

Take a plain `PreferenceFragment` opened from a row titled "Dock". Today the toolbar reads "Settings". With the change it reads "Dock", keeps that title after rotation, and shows the parent page's own title after Back. A test should pin that case, plus a titleless preference still showing "Settings".

@@ -9,6 +9,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -83,8 +84,17 @@
 
     private void showTitle() {
         Fragment page = getFragmentManager().findFragmentById(R.id.fragment_container);
-        setTitle(page instanceof BasePreferenceFragment ? ((BasePreferenceFragment) page).getTitle()
-                : getString(R.string.settings_title));
+        if (page instanceof BasePreferenceFragment) {
+            setTitle(((BasePreferenceFragment) page).getTitle());
+            return;
+        }
+        // Pages opened from a preference carry that preference's title on their back stack entry.
+        CharSequence title = null;
+        int count = getFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            title = getFragmentManager().getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        setTitle(TextUtils.isEmpty(title) ? getString(R.string.settings_title) : title);
     }
 
     @Override
@@ -95,7 +105,9 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
-        onNavigateToChildren(Fragment.instantiate(this, pref.getFragment(), pref.getExtras()));
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, Fragment.instantiate(this, pref.getFragment(), pref.getExtras()))
+                .setBreadCrumbTitle(pref.getTitle()).addToBackStack(null).commit();
         return true;
     }
 
